On an action bar icon, once the label has been hidden it can never come back. Calling setText with an empty text hides the label, but a later call with real text only changes the text and leaves the label hidden. A "save" icon whose label is cleared and then filled again therefore shows no label on tablets.

setText should follow the same rule getView uses when it first builds the view. A non-empty label is shown on large and extra-large screens. An empty or null label is hidden, and normal-size screens always hide it. Repeated calls must move the label both ways.

Today the label's visibility is decided in two places that disagree. In getView(Activity), the label is hidden when the screen is not large or extra-large, or when mLabelString is null or empty. Otherwise the text view just receives the string and keeps whatever visibility the layout gave it. setText has its own logic. A non-empty text only calls mText.setText and never touches visibility. An empty or null text clears the view and sets it to GONE. Nothing anywhere sets the label back to VISIBLE.

The consequence follows directly. Take a large screen and an icon built with a label such as "Save". getView shows it. If code then calls setText(""), the label goes to GONE. If it later calls setText("Save*"), the text view holds "Save*" but stays GONE, so the user sees an icon without a label. The comment above setText even describes this as the intended behaviour. Nothing about the class suggests that hiding should be permanent, though. The settings screen that uses this icon toggles between "Save" and "Save*" to mark unsaved changes, and it clearly expects the label to track the text. Any path that ever passes an empty string breaks that from then on.

A second, smaller inconsistency sits beside it. setText does not update mLabelString, so the field that getView treats as the label no longer matches what the view shows after the first setText. It does no harm today because getView returns the cached view on later calls. Still, it means the item carries two notions of its label, and any future code reading mLabelString would get stale text.

The fix is to have one place that takes mLabelString and applies the visibility rule in both directions, and to route both getView and setText through it. I'm writing a private helper that takes a Context. It works out whether the label has text, writes that text (or an empty string) into mText, and sets VISIBLE when there is text and the screen is large, GONE otherwise. getView calls it with the activity once mLabelString has been resolved from mLabelId. setText stores the new text in mLabelString, with null becoming the empty string, and calls the same helper with mText.getContext().

I considered a narrower fix that just adds mText.setVisibility(View.VISIBLE) to the non-empty branch of setText. That would be wrong on normal-size screens. getView deliberately hides the label there, and a plain VISIBLE in setText would make "Save*" appear on a phone where "Save" never did. setText has to consult isLargeScreen too. Once it does, it repeats the whole condition from getView, and two copies of the same rule are exactly how this bug arose. One helper keeps them from drifting again.

isLargeScreen already takes a Context rather than an Activity, so the helper can accept a Context as well. setText can pass the text view's own context, which resources resolve through the same way. No new import is needed, since Context and View are already imported. The configuration read is the same one getView performs, so a label's visibility after setText matches what getView would have chosen on that device.

One behavioural detail changes inside getView. Previously, when the label was hidden, mText was left with whatever text the layout inflated it with. Now the helper always writes mLabelString, or an empty string, into the view before deciding visibility. For the icon that shows a name, built with "-" and then reached through getView(getActivity()).findViewById(R.id.label), the label view now holds "-" even on a normal screen. That caller writes its own text into that view afterwards, so it ends up as before. Writing the text always also means that when the label later becomes visible through setText, there is no leftover layout text to flash.

Here is how the common sequence runs on a large screen. The icon is built with a label id for "Save", and getView resolves mLabelString to "Save" and shows it. setText("") stores "" and hides the label, as before. setText("Save*") now stores "Save*", finds text on a large screen, and sets the label VISIBLE with "Save*". The current code leaves it GONE at that step. On a normal-size screen the same three steps keep the label GONE throughout, both now and after the change. The only difference there is that mLabelString and the view's text follow along.

Null handling stays as it is from the caller's point of view. setText(null) used to set "" and GONE, and it still does, because null is stored as "" and the helper treats that as no text. The guard that throws when mText is null is kept with its existing message, so calling setText before the view exists still fails the same way. getView still resolves mLabelId before applying the label, so a resource id still overrides the text given to a constructor.

Icons with no label, such as the ones built from an image and a listener only, start with mLabelString as "". The helper hides their label in getView exactly as the old condition did. Icons built with a label on a large screen are now set VISIBLE explicitly rather than relying on the layout's default. If the layout declares the label visible, as it probably does given that the old code relied on that, nothing changes for them.

Several comments have to be brought in line. The class header says setText throws before the first getView. That is still true, but it should also say that setText applies the same rule as getView. The comment above the visibility block in getView moves onto the helper, which now holds the rule. The setText comment currently says a hidden label stays hidden, which becomes false and must be rewritten to describe the two-way behaviour. I'm also noting on the mLabelString field that it tracks the label currently applied, since setText now writes to it.

Subclasses that call super.getView(activity), such as the rewards icon, go through the same path. Their label behaviour on first build is unchanged apart from the text always being written. Because the helper is private, subclasses don't gain a new override point, and nothing outside the class needs to learn a new name.

A test should pin down the round trip on a large-screen configuration. Build an icon with a non-empty label, call getView, then setText(""), then setText("x"), and expect the label to be VISIBLE with text "x". On a normal-size configuration the same sequence should leave it GONE. setText(null) should leave it GONE with empty text. An icon with no label should come out of getView with the label GONE, as today.

@@ -4,6 +4,8 @@
  * (as a resource id or as text), a listener and any overflow entries. getView inflates the layout
  * once, tags the view with this item, fills its parts, attaches the listeners and caches the
  * result. The view getters and setText throw until that first getView(Activity) call has run.
+ * After that, setText replaces the label and shows or hides it by the same rule that getView
+ * applies when it first builds the view.
  */
 package com.zalmetix.library.actionbar;
 
@@ -33,6 +35,7 @@
 	private int mImageId;
 	private int mLabelId;
 
+	// The label currently applied to the view; setText keeps it in step with the label view.
 	private String mLabelString;	
 
 	private View.OnClickListener mListener;
@@ -177,14 +180,8 @@
 			mLabelString = activity.getResources().getString(mLabelId);			
 		}	
 		
-		// The label is shown only on large or extra-large screens and only when it is non-empty,
-		// so normal-size screens always hide it.
-		if (!isLargeScreen(activity) || mLabelString == null || mLabelString.equals("")) {
-			mText.setVisibility(View.GONE);
-		}
-		else{
-			mText.setText(mLabelString);
-		}
+		// The label follows the same visibility rule here and in setText.
+		applyLabel(activity);
 
 		if (mListener != null) {			
 			mView.setOnClickListener(mListener);
@@ -207,6 +204,26 @@
 				(toCheckConfig.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 	}
 
+	/**
+	 * Writes mLabelString into the label view and decides its visibility. The label is shown only
+	 * on large or extra-large screens and only when it is non-empty, so normal-size screens always
+	 * hide it. The visibility is set in both directions, so a label hidden earlier is shown again
+	 * once it has text on a large screen.
+	 */
+	private void applyLabel(Context context) {
+
+		boolean hasText = mLabelString != null && !mLabelString.equals("");
+
+		mText.setText(hasText ? mLabelString : "");
+
+		if (hasText && isLargeScreen(context)) {
+			mText.setVisibility(View.VISIBLE);
+		}
+		else {
+			mText.setVisibility(View.GONE);
+		}
+	}
+
 	public View getView() {
 
 		if (mView == null) {
@@ -235,8 +252,9 @@
 	}
 
 	/**
-	 * A non-empty text only sets the text and leaves the visibility as it is, so a label hidden
-	 * earlier by getView or by an empty text stays hidden.
+	 * Replaces the label and applies the same rule as getView: a non-empty text is shown on large
+	 * and extra-large screens, while an empty or null text, or a normal-size screen, hides the
+	 * label. A label hidden by an earlier empty text is shown again once a non-empty text arrives.
 	 */
 	public void setText(String text) {
 
@@ -244,13 +262,8 @@
 			throw new RuntimeException("setText() called before onCreateActionBarView()");
 		}
 
-		if (text != null && !text.equals("")) {
-			mText.setText(text);
-		}
-		else {
-			mText.setText("");
-			mText.setVisibility(View.GONE);
-		}
+		mLabelString = (text != null) ? text : "";
+		applyLabel(mText.getContext());
 	}
 
 	/**
